The patient record list can only be used to pick a record. Every caller gets a screen where tapping a row hands the record back and closes the flow. That is wrong for places that just want to let the user look through and maintain their health records, where a tap should open the record for editing. We need a way to open the list purely for browsing and editing, with a title that says so. Existing callers, including ones that build a plain intent, must keep today's pick behaviour.

Today the class has a single entry point, start, which builds an intent for this activity. It adds the "PATIENT_INFO" extra only when the record is non-null and launches with startActivityForResult. The listener built in initViews2 maps a plain row tap straight to returnPatient. That method lives in the base class and probably sets the result and finishes. The edit action goes to onPatientSelected, which opens CreateOrEditPatientRecordActivity through launchForRecord at the COMPLETE level.

So the screen always behaves as a picker. Somewhere that only wants to show "my health records" would still get the picker. A tap there would hand back a result nobody asked for and probably close the list. The only way to edit is the secondary edit action. The gap is in this class's own job: it has no notion of why it was opened.

I want two modes: pick mode, which is today's behaviour, and manage mode, where a row tap opens the editor. The mode has to travel with the launching intent. That is the only channel a caller has, and it survives recreation. I add an intent key for it and publish both keys as public constants, EXTRA_PICK_MODE and EXTRA_PATIENT_INFO. The value of the latter stays "PATIENT_INFO" exactly, so the extra that start writes is unchanged.

Missing must mean pick mode. The test builds the activity through Robolectric with no extras at all. One fragment opens the list with a bare Intent for this class and no extras either. Both must keep getting the picker, so the default read is getBooleanExtra(EXTRA_PICK_MODE, true). start also writes true explicitly, so the intent says what it means, but that changes nothing for a receiver that reads the default. HealthRecordActivity calls start with a record and a request code, and that call compiles and behaves exactly as before.

For manage mode I add a second static entry point, startForManage(Context). No result is expected, so it uses startActivity rather than startActivityForResult, and it takes a Context rather than an Activity. Because a non-activity context cannot start an activity without a new task, it adds FLAG_ACTIVITY_NEW_TASK only in that case. This needs an import of android.content.Context. It passes no record: in manage mode there is no caller selection to carry.

I could instead add a boolean parameter to the existing start. That would break every caller of the three-argument form. Kept as an overload it would still suggest a request code for a mode that never returns anything. A separate, clearly named entry point is more honest about the contract.

The mode is read through a small protected helper, isPickMode, which asks getIntent each time instead of caching a field in initData. I cannot be sure of the order in which the base class calls initViews2, initData and getTitleText. A field set in initData might still be false when the listener or the title is first used. Reading the intent is cheap, always consistent, and returns true if the intent is somehow null. Subclasses can also override the helper if they ever need a fixed mode.

The behaviour change itself is small. onItemClick calls returnPatient when isPickMode() is true and onPatientSelected otherwise, so manage mode reuses exactly the editor path the edit action already uses. getTitleText returns "健康档案" in pick mode, as now, and "管理健康档案" in manage mode, so the two screens can be told apart. onSetDefault and the edit action are identical in both modes, and createPatient is untouched. The comment in initViews2 and the class header both describe a tap as returning the record, so I update them to name both modes.

Two examples. With the bare intent the fragment builds, there is no "PICK_MODE" extra, so isPickMode() is true. A tap on a record calls returnPatient(bean), and the title is "健康档案", exactly as today. Launched through startForManage(context), the extra is false. The same tap calls onPatientSelected(bean), which opens the editor with InfoLevel.COMPLETE and that record. The title becomes "管理健康档案", and no result is delivered because the activity was started with startActivity.

Edge cases: someone could put EXTRA_PICK_MODE false together with a record. The record extra is still unread in this class, and the tap simply edits. A caller that opens manage mode with startActivityForResult by hand would get whatever the base class sets on back, probably nothing. That is acceptable, because manage mode promises no result. Configuration changes are fine since the intent is retained.

A test should pin down three things. An activity built with no intent extras reports isPickMode() as true and keeps the "健康档案" title. An activity built with EXTRA_PICK_MODE false reports manage mode and the "管理健康档案" title. The intent produced by startForManage from an application context carries FLAG_ACTIVITY_NEW_TASK, while one from an activity does not.

@@ -1,12 +1,14 @@
 /*
  * Patient health-record list built on AbstractPatientRecordListActivity, which provides the list,
  * the empty label, the create button and the adapter field used here. Callers open it with start
- * to get a result back. Tapping a row returns that record, the edit action opens the record
- * editor, and setting a default goes through the presenter.
+ * to pick a record and get a result back, or with startForManage to only browse and edit records.
+ * In pick mode tapping a row returns that record; in manage mode it opens the record editor. The
+ * edit action always opens the editor, and setting a default goes through the presenter.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,14 +27,41 @@
     }
 
 
+    /**
+     * Intent key for the record the caller currently has selected.
+     */
+    public static final String EXTRA_PATIENT_INFO = "PATIENT_INFO";
+
+    /**
+     * Intent key telling whether a row tap returns the record to the caller. Missing means true,
+     * so intents built without it keep the pick behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+
+
     public static void start(Activity activity, PatientRecord info, int requestCode) {
         Intent intent = new Intent(activity, PatientRecordListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
         // The extra is added only when info is non-null, so the receiving side must handle the
         // case where it is missing.
         if (info != null) {
-            intent.putExtra("PATIENT_INFO", info);
+            intent.putExtra(EXTRA_PATIENT_INFO, info);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Opens the list for browsing and editing only: no result is delivered and a row tap opens
+     * the record editor instead of returning the record.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, PatientRecordListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -41,6 +70,16 @@
      */
     protected MedicineRecordContract.MedicineRecordPresenter loadPatientRecords() {
         return new PatientRecordPresenter(this);
+    }
+
+
+    /**
+     * True when a row tap should hand the record back to the caller. Read from the launching
+     * intent each time so it is valid whenever the base class asks for views, data or the title.
+     */
+    protected boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PICK_MODE, true);
     }
 
 
@@ -59,7 +98,8 @@
     @Override
     protected void initViews2() {
         // The adapter listener maps three row actions: set default goes to the presenter, edit
-        // goes to onPatientSelected, and a plain tap goes to returnPatient.
+        // goes to onPatientSelected, and a plain tap goes to returnPatient in pick mode or to
+        // onPatientSelected in manage mode.
         adapter = new ManagePatientRecordAdapter(new ManagePatientRecordAdapter.PatientManageListener() {
             @Override
             public void onSetDefault(PatientRecord bean) {
@@ -73,7 +113,11 @@
 
             @Override
             public void onItemClick(PatientRecord bean) {
-                returnPatient(bean);
+                if (isPickMode()) {
+                    returnPatient(bean);
+                } else {
+                    onPatientSelected(bean);
+                }
             }
         });
     }
@@ -97,7 +141,7 @@
 
     @Override
     protected String getTitleText() {
-        return "健康档案";
+        return isPickMode() ? "健康档案" : "管理健康档案";
     }
 
 }
